Clicking a submenu entry can open the wrong item when the list has header or footer views. The click position from the list counts those extra views, but it is passed straight to the menu adapter as a row index. With a header at the top, every tap opens the entry below the one tapped. Tapping the header opens the first entry. Tapping the last entry can fail because the index runs past the rows. Taps should open exactly the entry touched, and taps on header or footer views should do nothing. Grid layouts have no such views and must behave as they do today.

Today `onItemClick` takes the `position` the `AdapterView` reports and hands it straight to `getMenuAdapter().getRowContent(position)`. Then it calls `onMenuItemClick` with whatever `Menu` comes back. That is only correct when the adapter position and the view position are the same thing. For a `ListView` with header views added through `addHeaderView`, they are not. The list wraps the real adapter, and the positions it reports in `OnItemClickListener` count the headers first. Footer views add positions after the last row in the same way.

This fragment is clearly built with headers in mind. It looks for an optional `menu_header_container` and shows or hides a header image. A subclass that puts such a header, or any other decoration, into its list as a header view gets shifted clicks.

Take a list with one header view and three menu rows. Tapping the first menu row reports position 1. The current code asks for `getRowContent(1)` and opens the second menu. Tapping the header reports position 0 and opens the first menu, although the user touched an image. Tapping the third row reports position 3. `getRowContent(3)` is then past the three rows and will probably throw. After the fix, position 1 maps to row 0 and opens the first menu, position 3 maps to row 2, and position 0 is ignored. For a `GridView`, or a `ListView` without extra views, the mapping is the identity, so nothing changes there.

One option is `parent.getItemAtPosition(position)`, which already goes through the header-aware wrapper. It returns the adapter's item type, though, and that is the presentation-specific `C` rather than a `Menu`. The `Menu` would have to come out of it again, and `getRowContent` exists exactly to give the `Menu` for a row. So I keep `getRowContent` and only translate the position.

The translation uses plain platform calls. If `parent` is a `ListView`, I read `getHeaderViewsCount()` and `getFooterViewsCount()`. The row is `position - headers`, and the number of real rows is `parent.getCount() - headers - footers`. I use `parent.getCount()` instead of asking the menu adapter for its size, because the `AdapterView` count is defined by the platform. For a list with extra views it is the wrapped count, headers and footers included, so the subtraction gives the real row count without assuming anything about `MenuAdapter`'s own API.

A position outside `0 <= row < rows` is a header or footer view, and the click is simply dropped. It is not an error, so there is nothing to pass to `onError`.

I put the mapping into its own protected method rather than inline. A subclass that wires its own click handling, or a list type that offsets positions differently, can reuse or override it. It returns -1 for clicks that do not belong to a row, and `onItemClick` returns early in that case. `onMenuItemClick` keeps its signature and behaviour, so code that calls it directly with a `Menu` is unaffected. The subclasses that implement `createAdapter`, `setAdapter` and `convertToContentRows` need no changes. The fix needs an import of `android.widget.ListView`. The class comment says a clicked row is turned back into its Menu, and I extend it to say that header and footer views are skipped first.

A test should pin down these cases. A `ListView` with one header and three rows: position 1 gives the first `Menu`, position 3 gives the third, and position 0 opens nothing. The same list with a footer: a click on the footer position opens nothing. A grid with three cells: positions 0 to 2 map to themselves.

@@ -3,8 +3,9 @@
  * onCreate reads that Menu. onViewCreated then creates the adapter and presenter once, attaches
  * this fragment as the presenter's screen, and shows or hides an optional header image. When data
  * arrives, setContent converts it through the subclass's convertToContentRows and refills the
- * adapter with a single refresh. A clicked row is turned back into its Menu and opened through an
- * Intent that carries its type, layout and the Menu itself under the same key onCreate reads.
+ * adapter with a single refresh. A clicked row, after skipping any list header or footer views, is
+ * turned back into its Menu and opened through an Intent that carries its type, layout and the
+ * Menu itself under the same key onCreate reads.
  */
 package com.fendevo.android.core.ui.fragment.submenu;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 
@@ -180,8 +182,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the clicked position to its row's Menu through the adapter.
-        Menu menu = getMenuAdapter().getRowContent(position);
+        // AdapterView positions count list header views, so they are mapped to a row of the menu
+        // adapter first. Clicks on header or footer views do not belong to any menu row.
+        int row = toRowPosition(parent, position);
+        if ( row < 0 )
+            return;
+        Menu menu = getMenuAdapter().getRowContent(row);
         onMenuItemClick(menu);
     }
 
@@ -201,6 +207,26 @@
     }
 
     public Menu getMenu() { return mCurrentMenu; }
+
+    /**
+     * Maps an AdapterView position to a position in the menu adapter, skipping any header and
+     * footer views a ListView adds before and after the rows.
+     * @return the row position, or -1 if the position belongs to a header or footer view
+     */
+    protected int toRowPosition(AdapterView<?> parent, int position) {
+        int headers = 0;
+        int footers = 0;
+        if ( parent instanceof ListView ) {
+            ListView list = (ListView) parent;
+            headers = list.getHeaderViewsCount();
+            footers = list.getFooterViewsCount();
+        }
+        int row = position - headers;
+        int rows = parent.getCount() - headers - footers;
+        if ( row < 0 || row >= rows )
+            return -1;
+        return row;
+    }
 
     // **** Adapter Abstract Methods ****
 
